The firmware upgrade page shows three notes, and there is no way to get any of them out of the way. A user who has already read the warnings must scroll past all of them every time to reach the rest of the page. Tapping a note should shrink it to a short preview, and tapping again should bring back the full text. An arrow should show that this is possible. Notes start in full, a note that is only one short line stays as it is, and a shrunk note stays shrunk when the user returns to the page.

The page puts three HTML-rendered notes into text views with a plain setText call each. The first note alone joins several string resources, among them the extended and regular grade descriptions, with blank lines between them. The second covers how to undo an upgrade, and the third starts with fw_manual_upgrade_top. Nothing is attached to these views after the text is set, so a tap on a note does nothing.

The file's opening comment says that the layout sits in a ScrollView and that the page also carries device rows and two grade buttons. The notes share one scrolling column with the things a user acts on. On a first visit the text is the point of the page. On later visits it is mostly distance to cover, and the cause is simply that the page has no notion of a note being done with.

The change lets each note fold on its own. The three setText calls become calls to a small bindNote method that receives the same view and the same rendered text. The substitutions of version numbers and the Html.fromHtml calls with flag 0 are left alone, so an unfolded note reads exactly as it does now, formatting included.

The obvious shortcut is setMaxLines with an end ellipsis on the TextView. I prefer not to rely on it, because a rendered note can contain paragraph breaks, and whether an ellipsis appears when the last permitted line ends at such a break is up to the platform's layout code. A preview computed from the text itself gives the same answer on every device and can be checked without measuring any layout.

The preview is a plain string on purpose. Html.fromHtml returns styled text, and some paragraph styles must begin and end at paragraph boundaries, so cutting a styled note in the middle of a line invites trouble. Dropping the styling in a preview costs little, and the full styled text is kept in noteTexts and put back untouched when the note unfolds.

The preview is the first line of the trimmed text, limited to 80 characters. If the line is longer, it is cut at the last space at or before index 80. If there is no such space, it is cut at 80, or one character earlier when that would split a surrogate pair. A space and an ellipsis follow whenever something is left out.

Take a note that renders as "Back up first.", a blank line, and "Then pick a grade." Today both paragraphs are always on screen. With the change they are still both there at first, a tap leaves "Back up first. …", and a second tap restores the two paragraphs. For a single line of 100 characters with spaces at indexes 76 and 83, the preview keeps the first 76 characters, because 83 lies past the limit.

A note whose preview would equal its whole trimmed text has nothing to hide. For "Restart the lamp." the preview is "Restart the lamp.", so bindNote sets the text and stops there, with no arrow and no listener. Without that check the user would see an arrow whose only effect is to flip itself. Trimming matters in this comparison, since rendered HTML may end in line breaks that would otherwise make a one-line note look foldable.

Users need to see that a note reacts to taps. I would rather not add words for this, because a label needs a string resource and its translations. The platform already ships small up and down arrows, so the arrow goes below the text as a compound drawable, pointing up while the note is open and down while it is folded. Setting it replaces any compound drawable the layout may declare on these views; there is probably none, but the layout should be checked for that.

The fold state lives in a SparseBooleanArray on the fragment, keyed by view id, and not in the views. The page can open a network page on top of itself, and its view is probably rebuilt when the user comes back. A flag on the fragment outlives that rebuild, and bindNote goes through renderNote, so a note folded earlier comes up folded. An id that has never been tapped reads as false, which gives the unfolded start without any set-up. The state is not saved beyond the life of the fragment object, which seems right for a reading convenience.

Folding a tall note has one awkward effect. Someone who taps near the end of a long note has its beginning far above the visible area, and when the text shrinks, the scroll position suddenly points at something unrelated. After a fold the page therefore asks for the note's new rectangle to be brought on screen. The request is posted so that it runs once the shorter text has been laid out and the width and height are the new ones. Unfolding needs none of this, as the text grows downwards from where the user is looking.

Clicks keep flowing through the existing onClick. The two button ids are tested first and open the same pages as before, and the new branch comes after them. It asks whether noteTexts holds the clicked id, and only views passed through bindNote are ever put there, each of them a TextView, so the cast is safe. Any other id still falls through without effect. I reuse the page as the listener because the buttons already do so by view id.

Nothing changes for the code that opens this page. It sets extendedFirmware, regularFirmware and networkListener on the new page and has no need to know about folding. The added fields and methods are private apart from foldNoteText, which is package-private and static so that it can be tested directly. The file's opening comment describes the notes, so it gains a mention of the folding.

Tests should pin down foldNoteText first: a two-paragraph text, a long line with a space before the limit, a long line with no space, one with a space exactly at index 80, and a short single line that comes back unchanged. On the view side, a test should check that a note starts in full, that two taps restore the very same rendered text, that a short note gets no listener, and that building the view a second time on the same fragment keeps a folded note folded. One manual check is worthwhile too: if the layout turns on automatic links for these notes, a tap on a link would probably fold the note as well as follow the link.

@@ -1,6 +1,7 @@
 /*
  * Firmware upgrade information page. createChildView fills three note views from string resources
- * rendered as HTML. It attaches a demo device of each grade to the two units and adds one device
+ * rendered as HTML. A tap folds a note to a short preview, and the next tap unfolds it again. The
+ * page attaches a demo device of each grade to the two units and adds one device
  * row per list. The layout is wrapped in a ScrollView. The two grade buttons open a
  * NetworkSettingsPage set up with a grade and networkListener, and back pops the fragment back
  * stack.
@@ -22,7 +23,10 @@
 import app.log.DeviceLog;
 import app.model.FirmwareGrade;
 import app.model.Unit;
+import android.graphics.Rect;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import veldenia.ambi.R;
 import veldenia.ambi.ui.Casa;
@@ -42,6 +46,21 @@
      * Gets the extended-grade demo device and fills the upgradeListGradlePaths container.
      */
     public Unit extendedFirmware;
+
+    /**
+     * Longest text of a folded note, in characters, not counting the ellipsis.
+     */
+    private static final int FOLDED_NOTE_LENGTH = 80;
+    /**
+     * Full rendered text of every foldable note, by view id. Refilled each time the view is
+     * created.
+     */
+    private final SparseArray<CharSequence> noteTexts = new SparseArray<>();
+    /**
+     * Notes that the user has folded, by view id. Kept on the page and not in the views, so a
+     * folded note stays folded when the view is created again.
+     */
+    private final SparseBooleanArray foldedNotes = new SparseBooleanArray();
 
     // Prepares a demo device of the given grade on the unit.
     public static void startFirmwareUpgrade(Unit unit, FirmwareGrade grade) {
@@ -78,18 +97,18 @@
                         + UiUtils.getString((Casa) requireActivity(), R.string.extended_grade_desc) + "\n\n"
                         + UiUtils.getString((Casa) requireActivity(), R.string.regular_grade_desc)
         ).replace("26.0", "25.1");
-        ((TextView) rootNode.findViewById(R.id.upgradeNote)).setText(
+        bindNote((TextView) rootNode.findViewById(R.id.upgradeNote),
                 Html.fromHtml(noteText, 0)
         );
 
-        ((TextView) rootNode.findViewById(R.id.upgradeNote2)).setText(
+        bindNote((TextView) rootNode.findViewById(R.id.upgradeNote2),
                 Html.fromHtml(("\n" + UiUtils.getString((Casa) requireActivity(), R.string.fw_how_to_undo))
                         .replace("26.0", "25.1")
                         .replace("30.1", "34.1")
                 , 0)
         );
 
-        ((TextView) rootNode.findViewById(R.id.upgradeNote3)).setText(
+        bindNote((TextView) rootNode.findViewById(R.id.upgradeNote3),
                 Html.fromHtml(
                         "\n"
                                 + UiUtils.getString((Casa) requireActivity(), R.string.fw_manual_upgrade_top) + "\n\n"
@@ -134,6 +153,76 @@
         if (actionBar != null) {
             actionBar.setTitleRes(R.string.firmwareUpgrade);
         }
+    }
+
+    /**
+     * Puts a rendered note into its view and lets a tap fold it.
+     */
+    private void bindNote(TextView noteView, CharSequence text) {
+        // A note that the preview would show completely has nothing to fold, so it gets neither
+        // an arrow nor a listener.
+        if (foldNoteText(text).equals(text.toString().trim())) {
+            noteView.setText(text);
+            return;
+        }
+        noteTexts.put(noteView.getId(), text);
+        noteView.setOnClickListener(this);
+        renderNote(noteView);
+    }
+
+    /**
+     * Shows the preview or the full text, with an arrow below it for what the next tap does.
+     */
+    private void renderNote(TextView noteView) {
+        CharSequence text = noteTexts.get(noteView.getId());
+        boolean folded = foldedNotes.get(noteView.getId());
+        noteView.setText(folded ? foldNoteText(text) : text);
+        noteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Switches a note between its preview and its full text.
+     */
+    private void toggleNote(final TextView noteView) {
+        boolean folded = !foldedNotes.get(noteView.getId());
+        foldedNotes.put(noteView.getId(), folded);
+        renderNote(noteView);
+        if (!folded) {
+            return;
+        }
+        // The top of a long note may be scrolled far away when it is folded. The request is
+        // posted so that it uses the size of the note after the new layout.
+        noteView.post(new Runnable() {
+            @Override
+            public void run() {
+                noteView.requestRectangleOnScreen(
+                        new Rect(0, 0, noteView.getWidth(), noteView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the first line of a note as plain text, cut at a space if the line is too long, with
+     * an ellipsis when anything is left out.
+     */
+    static String foldNoteText(CharSequence text) {
+        String plain = text.toString().trim();
+        int end = plain.indexOf('\n');
+        if (end < 0) {
+            end = plain.length();
+        }
+        if (end > FOLDED_NOTE_LENGTH) {
+            end = plain.lastIndexOf(' ', FOLDED_NOTE_LENGTH);
+            if (end < 0) {
+                end = FOLDED_NOTE_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+        return end < plain.length() ? plain.substring(0, end) + " \u2026" : plain;
     }
 
     public final void addFirmwareRow(LayoutInflater inflater, Device device, LinearLayout container) {
@@ -172,6 +261,8 @@
                 openNetworkPage(FirmwareGrade.FirmwareGradeExtended);
             } else if (v.getId() == R.id.showExtended) {
                 openNetworkPage(FirmwareGrade.FirmwareGradeRegular);
+            } else if (noteTexts.indexOfKey(v.getId()) >= 0) {
+                toggleNote((TextView) v);
             }
         }
     }
